When rendering a table fails partway, the IOException from the underlying spreadsheet or CSV writer reaches the caller unchanged. Its message says only what broke, such as a closed stream. It does not say whether the table was writing the header label, the column headers, a data row or the footer label. For a long export that makes the failing input very hard to trace. Failures should name the part of the table being written and, for data rows, which row it was. They should remain IOExceptions and keep the original error as the cause.

Today `render` writes four kinds of rows through two abstract hooks. The header and footer labels and the column headers go through `createHeaderCells`. Every item from the provider's iterator goes through `createRowCells`. Both hooks declare `throws IOException`, and nothing here catches anything, so whatever the concrete writer throws surfaces from `render` as is. The CSV and HSSF subclasses know nothing about where they sit in the table. Any message they produce is about the stream or the workbook, not about the table.

That is the gap. Suppose a provider yields 500 rows and the generator fails on the 312th with an IOException whose message is "Stream closed". The caller sees exactly "Stream closed". It cannot tell whether the failure was in the column headers or deep in the data. It cannot tell which provider row to inspect either. The label methods share the same header hook, so a failure there looks identical to a column-header failure.

I want each call site to add its own context. The column-header call reports "Failed to write the column header row". The data loop keeps a 1-based counter and reports "Failed to write data row N of the table". The two label methods report "Failed to write the layout header label" and "Failed to write the layout footer label". A small private static helper builds the new IOException from the context and the original message, passing the original as the cause. That keeps the stack trace and still lets a caller dig out the writer's own exception. If the original message is null, the helper leaves off the ": detail" suffix rather than printing "null".

I considered putting this into the subclasses instead, but they only see a `CurrentCellIndex` and a `String[]`. The row count and the knowledge of which section is being written live only in this base class. I also considered counting rows with the cell index. Its layout is up to the generator, and the header and label rows would skew it. A local counter that starts at zero and increments just after `it.next()` is exact and does not depend on how many header rows came before.

The exception type stays IOException, so the `throws IOException` signatures of `render`, `renderLayoutHeaderLabel` and `renderLayoutFooterLabel` are unchanged. Callers that catch IOException keep working. What they will notice is a different message text and a non-null cause. Only IOException is caught. RuntimeExceptions from the provider or the writer still propagate untouched, as do errors from `getColumnHeaders`, `iterator` or `hasNext`. I am deliberately not adding null or length checks on the rows. That would change which inputs fail, which is a separate decision from making existing failures readable.

Two edge cases need thought. Subclasses that override `renderLayoutHeaderLabel` or `renderLayoutFooterLabel` lose the new context for those labels. That is acceptable, since they then own the writing. A writer that already wraps its own exceptions will get one more layer of context, which is harmless and still readable through the cause chain. The class comment gains a sentence describing the behaviour, so whoever writes a new subclass knows the base class adds this context and their own message should not repeat it.

Two examples. With the 500-row provider failing on the 312th row with "Stream closed", the caller today receives "Stream closed". Afterwards it receives "Failed to write data row 312 of the table: Stream closed", with the original exception as the cause. With display of the header label enabled and the writer throwing an IOException with no message on that first call, the caller today gets an exception whose message is null. Afterwards it gets "Failed to write the layout header label" and the original as the cause.

A test should use a stub subclass whose `createRowCells` throws on its second call. It should assert that the message starts with "Failed to write data row 2 of the table" and that `getCause()` is the stub's exception. A second case should throw from `createHeaderCells` with column headers enabled and labels disabled, and assert the column-header wording. A third should enable the footer label and fail only on the last header call, checking the footer wording and that all data rows were written first.

@@ -3,6 +3,8 @@
  * optional header-label row, an optional column-header row, one row per item from the provider's
  * iterator, and an optional footer-label row. Subclasses decide how header and data cells are
  * written. They also supply the generator, whose shared CurrentCellIndex positions every row.
+ * An IOException from either hook is rethrown as an IOException naming the part of the table
+ * being written (and the 1-based data row number), with the original exception as its cause.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -88,16 +90,34 @@
 		{
 			String headers[] = dataProvider.getColumnHeaders();
 
-			createHeaderCells(getGenerator().getCurrentCellIndex(), headers);
+			try
+			{
+				createHeaderCells(getGenerator().getCurrentCellIndex(), headers);
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("Failed to write the column header row", e);
+			}
 		}
 
 		Iterator<String[]> it = dataProvider.iterator();
+
+		int rowNumber = 0;
 
 		while (it.hasNext())
 		{
 			String[] row = it.next();
 
-			createRowCells(getGenerator().getCurrentCellIndex(), row);
+			rowNumber++;
+
+			try
+			{
+				createRowCells(getGenerator().getCurrentCellIndex(), row);
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("Failed to write data row " + rowNumber + " of the table", e);
+			}
 		}
 
 		renderLayoutFooterLabel(dataProvider);
@@ -111,8 +131,15 @@
 	{
 		if (isDisplayLayoutHeaderLabel())
 		{
-			createHeaderCells(getGenerator().getCurrentCellIndex(), new String[] { dataProvider
-					.getLayoutHeaderLabel() });
+			try
+			{
+				createHeaderCells(getGenerator().getCurrentCellIndex(), new String[] { dataProvider
+						.getLayoutHeaderLabel() });
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("Failed to write the layout header label", e);
+			}
 		}
 	}
 
@@ -120,8 +147,26 @@
 	{
 		if (isDisplayLayoutFooterLabel())
 		{
-			createHeaderCells(getGenerator().getCurrentCellIndex(), new String[] { dataProvider
-					.getLayoutFooterLabel() });
+			try
+			{
+				createHeaderCells(getGenerator().getCurrentCellIndex(), new String[] { dataProvider
+						.getLayoutFooterLabel() });
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("Failed to write the layout footer label", e);
+			}
 		}
 	}
+
+	/**
+	 * Builds an IOException that says which part of the table failed, keeping the writer's
+	 * exception as the cause.
+	 */
+	private static IOException describeFailure(String context, IOException cause)
+	{
+		String detail = cause.getMessage();
+
+		return new IOException(detail == null ? context : context + ": " + detail, cause);
+	}
 }
